On the shop's About Us page only the email address and the map thumbnail react to taps. The phone number, website and street address are plain text, so a user who wants to call the shop, visit its site or see where it is has to copy the value by hand. The email field also reacts when the shop has no email at all. The page should dial the number, open the website (even when it is stored without a scheme) and open the map from the address. Empty fields should stay inert, and a missing app should produce a friendly message rather than a crash.

Today onCreateView copies five shop values into TextViews: description, address, email, phone number and domain. Only one of those views, plus the map ImageView, gets a listener. The email TextView gets an inline listener that builds an ACTION_SEND intent and starts a chooser inside a try/catch, falling back to Utils.showInfoDialog when ActivityNotFoundException is thrown. The map ImageView gets the controller itself as listener, and onClick opens MapsActivity with the "lat" and "lon" extras. The number, web and address views get nothing, although each holds a value with an obvious action on a phone.

That gap is the problem. A shop details page whose phone number cannot be tapped to call feels broken on a phone, and the same goes for a website that cannot be opened. The address sits right next to a map thumbnail that already knows how to open the map, yet tapping the address does nothing. The wiring is also lopsided. The email listener is wired whether or not the shop has an email, so for a shop with an empty email a tap builds an intent with a blank recipient and shows a chooser anyway.

My plan is to make every contact field actionable and keep the existing shape of the controller. The address can reuse the controller's own onClick. That method already does exactly what a tap on the address should do, and routing both views through it keeps the MapsActivity call and its "lat"/"lon" keys in one place. onClick ignores which view it receives, so no dispatch by id is needed. I only extend its comment to say that both the map image and the address end up there.

The phone number opens the dialer with ACTION_DIAL rather than calling with ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before anything is charged, which suits a details page. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot cut the URI short or be read as a fragment. For a stored number of "+44 20 7946 0000" the dialer receives the encoded form and shows the digits as typed. Today the same tap does nothing.

The website is the field that needs the most care. getDomain suggests a stored value that is probably a bare domain without a scheme. Uri.parse on a bare domain gives a URI with no scheme, and ACTION_VIEW would then find no browser. So I trim the text and prefix "http://" unless it already starts with "http://" or "https://". I check with regionMatches and ignoreCase true, so a value stored as "HTTPS://..." is left as it is and not turned into "http://HTTPS://...". A bare domain comes out as "http://" followed by that domain. A value already carrying "https://" passes through unchanged, apart from trimming. I choose http over https for the prefix because the stored value says nothing about TLS support, and a site that supports https will normally redirect. Guessing https could produce a page that fails to load.

The missing-app case needs to be handled everywhere, not just for email. A device without a dialer, such as a tablet without telephony, or a device without a browser, would otherwise throw ActivityNotFoundException out of the click handler and crash the app. I pull the existing try/catch pattern into one private helper that starts an intent and shows Utils.showInfoDialog(getActivity(), message) on failure, returning whether the start worked. The email action goes through the same helper. It keeps its exact intent construction: ACTION_SEND, the "mailto:" data, the "text/plain" type, the EXTRA_EMAIL array and the "Send mail..." chooser title. It also keeps its "There is no email client installed." message. The Log.i("Finished", "") call stays and runs only when the start succeeded, as it does now, because it used to sit after startActivity inside the try.

Moving the email body into a sendEmail method is deliberate and not tidying for its own sake. Four near-identical inline listeners with their own try/catch blocks would make onCreateView much longer and harder to read. With small helpers the listeners become one-liners, and the per-action details (URI shape, scheme fixing, fallback text) live where they can be read on their own. The inline listeners still read the TextView's text at click time, just as the email listener does now, so the comment about reading the recipient at click time stays true.

For emptiness I check the TextView's text after setText rather than the Shop getters. That way the test covers exactly what the user sees, and it does not depend on whether the getters return String or some other CharSequence, which is probably String but does not matter here. TextUtils.getTrimmedLength(view.getText()) greater than zero treats null-like empty text and whitespace-only text the same. TextView.getText never returns null, so no extra guard is needed. This requires importing android.text.TextUtils, which belongs to the platform the file already builds on. A small private hasText helper keeps the four conditions readable.

Only the email field changes behaviour in a way someone could notice beyond the new taps. A shop with an empty email no longer gets a listener, so tapping the blank field does nothing instead of opening a chooser with an empty recipient. That is intended, and the task says so. For a shop with an email, the tap produces the same intent and the same fallback dialog as before.

The address listener is also guarded by hasText. An empty address row would otherwise become an invisible tap target. The map image stays wired unconditionally, as it is now, because the thumbnail is always on screen and already promises the map.

Nothing outside this controller has to change. newInstance and the Bundle constructor keep their signatures and the "Shop" key, so ShopDetailsController still creates the controller through AboutUsController.newInstance(mShop) and gets the same object with RETAIN_DETACH. The schedule loop, the shared SimpleDateFormat and the "lat"/"lon" extras stay as they are. The class header comment currently says onCreateView only wires the email field and that onClick handles map taps. That becomes false, so I rewrite it to describe the four actions, the address routing and the dialog fallback. I also update the inline comment above mapImage.setOnClickListener(this) so it mentions address taps too.

One subtlety is that hasText reads the text right after setText. With RETAIN_DETACH the view is kept across detach and reattach, so onCreateView is not rerun on every reattach. The listeners are attached once, together with the text, and stay consistent with it. If the controller is rebuilt after process death, the Bundle constructor restores mShop and onCreateView wires everything again from the same data.

A test should pin down several things. The website normalisation should leave "http://..." and "https://..." values alone whatever their case, prefix "http://" onto bare values, and trim surrounding whitespace. The dial intent should use ACTION_DIAL with a tel URI whose scheme-specific part equals the stored number. An empty or whitespace-only email, number, web or address must leave the view without a click listener, which View.hasOnClickListeners can check. A tap on the address should produce the same MapsActivity intent with "lat" and "lon" as a tap on the map image. When no activity resolves, the helper must catch ActivityNotFoundException and show the info dialog instead of letting the exception escape.

As a worked example under the present lines, take a shop with phone "+44 20 7946 0000", an empty email and a bare domain. Tapping the number or the domain does nothing, and tapping the empty email opens a mail chooser with a blank recipient. Under the new lines the number opens the dialer with that number, the domain opens a browser at "http://" plus the domain, and the email row ignores taps. A shop whose web value is stored as "https://" followed by a host opens at exactly that URL. On a device with no browser installed, the user sees "There is no browser installed." in the info dialog instead of a crash.

@@ -2,9 +2,11 @@
  * Shows one shop's details page: description, contact fields, weekly opening hours and a map
  * thumbnail, all read from a Shop passed in through the constructor bundle. newInstance wraps the
  * Shop with Parceler under the key "Shop" and the constructor unwraps it, so the bundle must carry
- * a Shop before onCreateView runs. onCreateView fills the views and wires the email field to a
- * send-mail chooser. It sends taps on the map image to this controller's onClick, which opens
- * MapsActivity with the shop's coordinates.
+ * a Shop before onCreateView runs. onCreateView fills the views and makes each non-blank contact
+ * field tappable: the email opens a send-mail chooser, the phone number opens the dialer and the
+ * website opens a browser. Taps on the map image and on the address go to this controller's
+ * onClick, which opens MapsActivity with the shop's coordinates. When no app can handle one of
+ * these actions, an info dialog says so instead of the app crashing.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,34 +95,45 @@
         // as "2:30PM" and 9:05 as "9:05AM".
         shopTimingFormat = new SimpleDateFormat("h:mma");
 
-        // Map taps go to this controller's onClick below, not to an inline listener.
+        // Map and address taps go to this controller's onClick below, not to an inline listener.
         mapImage.setOnClickListener(this);
         description.setText(mShop.getDescription());
         address.setText(mShop.getAddress());
         email.setText(mShop.getEmail());
         number.setText(mShop.getPhoneNumber());
         web.setText(mShop.getDomain());
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The recipient is read from the TextView at click time, which holds the shop's
-                // email set above.
-                String[] TO = {email.getText().toString()};
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-
-                // When no app can take the chooser intent, a dialog is shown instead of the app
-                // crashing.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    Log.i("Finished", "");
-                } catch (ActivityNotFoundException ex) {
-                    Utils.showInfoDialog(getActivity(),"There is no email client installed.");
+
+        // Each contact field only reacts to taps when it shows something to act on, so a blank
+        // field never starts a chooser, dialer or browser with an empty target.
+        if (hasText(address)) {
+            address.setOnClickListener(this);
+        }
+        if (hasText(email)) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The recipient is read from the TextView at click time, which holds the
+                    // shop's email set above.
+                    sendEmail(email.getText().toString().trim());
                 }
-            }
-        });
+            });
+        }
+        if (hasText(number)) {
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number.getText().toString().trim());
+                }
+            });
+        }
+        if (hasText(web)) {
+            web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(web.getText().toString());
+                }
+            });
+        }
         // With a null schedule the loop is skipped and every day row keeps the text from the
         // layout.
         ArrayList<ShopSchedule> shopSchedule = mShop.getWeeklySchedules();
@@ -151,6 +165,7 @@
 
     @Override
     public void onClick(View view) {
+        // Both the map image and the address field arrive here; either one opens the map.
         // The coordinates travel as the extras "lat" and "lon", so MapsActivity has to read those
         // same keys.
         Intent intent = new Intent(getApplicationContext(),MapsActivity.class);
@@ -160,4 +175,60 @@
 
     }
 
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Opens a send-mail chooser addressed to the given recipient.
+     */
+    private void sendEmail(String recipient) {
+        String[] TO = {recipient};
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        if (startExternal(Intent.createChooser(emailIntent, "Send mail..."), "There is no email client installed.")) {
+            Log.i("Finished", "");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startExternal(dialIntent, "There is no app installed that can place calls.");
+    }
+
+    /**
+     * Opens the shop's website in a browser. A domain stored without a scheme gets "http://" in
+     * front, because a URI without a scheme cannot be viewed.
+     */
+    private void openWebsite(String domain) {
+        String url = domain.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(browserIntent, "There is no browser installed.");
+    }
+
+    /**
+     * Starts an activity outside this app. When no app can take the intent, a dialog is shown
+     * instead of the app crashing.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Utils.showInfoDialog(getActivity(), missingAppMessage);
+            return false;
+        }
+    }
+
 }
